The three word tables on the COBOL file interface hand back the COBOL words for numeric OPEN, lock and START codes. Their rules, that the open and START codes index directly and that the lock code is masked with 7 first, are spelled out twice, in the table comments and again in the open and start docs. Every piece of code that wants a word has to repeat the indexing itself, and an open or START code past the table end throws. The rules should live in one place, code outside the table should give an empty word, and the tables themselves should stay as they are.

Today the interface exposes OPEN, LOCK and START as plain public string arrays. Their indexing rules are written out in prose, and in two places. The table comments say that OPEN is by openType and LOCK by lockType & 7. The javadoc on open says the same again with examples, 3 giving I-O and 0x105 giving READ. The javadoc on start then repeats the START layout: 0 FIRST, 1 LAST, 5 to 9 the comparison words, and 2 to 4 empty. Nothing in the code carries out any of this. Anyone who needs a word has to index the array by hand and has to remember the mask for locks.

That is the duplication I want gone. The rule for each table should be stated once, next to code that applies it, so that the prose and the arithmetic cannot drift apart. A second reason is that hand indexing is brittle at the edges. OPEN has seven entries, so an openType of 7 indexes past the end and throws ArrayIndexOutOfBoundsException. START has ten entries, so a type of 10 does the same. Code outside these tables is no more meaningful than the gaps inside them, so an empty word is the consistent answer. The gaps at OPEN 4 and 5 and START 2 to 4 already give exactly that.

I will add three static lookups on the interface, openWord, lockWord and startWord. openWord and startWord return the table entry when the code is between 0 and the table length and an empty string otherwise. lockWord returns LOCK[lockType & 7]. That needs no bounds check, because a masked int is always 0 to 7 even for negative input, and LOCK has exactly eight entries. The two examples now in the open doc move onto openWord and lockWord, and the START layout moves onto startWord. The open and start docs shrink to a pointer at those lookups. The table comments keep their one-line summaries and link to the matching lookup. The header comment currently says the tables turn codes into words "by index", so it needs to say that the lookups apply each table's rule.

The lookups are static, not default, methods. The word for a code does not depend on any file instance. Implementations such as IndexFile then need no change, and static interface methods only need Java 8. A shared private helper for the bounds check would need private interface methods, which arrived in Java 9. The check is one short expression, so I write it out in the two places instead of raising the language level. Turning the tables into enums would be tidier, but it would break any code that indexes the arrays directly. So OPEN, LOCK and START keep their names, types and contents character for character.

Some examples. With openType 3, OPEN[3] is "I-O" and openWord(3) is "I-O". With openType 7, OPEN[7] throws, while openWord(7) returns an empty string. With lockType 0x105, anyone who forgets the mask gets an exception from LOCK[261], while lockWord(0x105) masks to 5 and returns "READ", as the old comment promised. lockWord(-1) masks to 7 and gives "NONE". For START, startWord(6) gives ">", startWord(3) gives an empty word as today, and startWord(10) gives an empty word where START[10] would throw.

Nothing a caller relies on changes. No existing method signature moves. Code that reads the arrays directly gets the same values, and the usual users of this interface probably go through the verbs and status methods rather than the tables. For instance, a Factory resets keys and advances pages, and the tests open files and read status. They compile and behave as before. The only new behaviour lives in the three new lookups.

The edge cases are the negative and past-the-end codes for OPEN and START. I handle them with an explicit `>= 0 && < length` check. The gaps inside the tables need no special casing, because they already hold empty strings. For locks, the mask keeps the high bits out, so values such as 0x105 keep working as the old comment said they do. That is also why I do not bounds-check lockType: rejecting 0x105 would contradict the documented behaviour.

A test should pin openWord to "INPUT", "OUTPUT", "I-O" and "EXTEND" for 1, 2, 3 and 6, and to an empty word for 0, 4, 5, -1 and 7. For lockWord it should check "EXCLUSIVE" at 1 and 6, "READ" at 3, 5 and 0x105, and "NONE" at 0 and -1. For startWord it should walk 0 to 9 against the documented words and expect an empty word at 2, 4, -1 and 10. It is also worth asserting that each lookup agrees with direct indexing of its table across the table's own range. That keeps the tables and the lookups in step if anyone edits one of them.

The docs on open and start will still tell the reader what the numeric parameters mean. They do so by naming the lookup that states the rule, and the rule is written down only there.

@@ -1,7 +1,7 @@
 /*
  * Declares what compiled programs call on a COBOL file: open and close, key and option set-up, the
- * record verbs, and status queries. The three string tables turn numeric open, lock and START
- * codes into their COBOL words by index.
+ * record verbs, and status queries. The three string tables hold the COBOL words for numeric
+ * open, lock and START codes, and the lookups at the end apply each table's indexing rule.
  */
 package com.veltera.io;
 
@@ -12,16 +12,16 @@
 
 /** A COBOL file as compiled programs see it: set-up calls, the verbs and the status. */
 public interface CobolFile {
-	/** OPEN modes by openType: 1 INPUT, 2 OUTPUT, 3 I-O, 6 EXTEND */
+	/** OPEN modes by openType: 1 INPUT, 2 OUTPUT, 3 I-O, 6 EXTEND; see {@link #openWord} */
 	String[] OPEN = {"", "INPUT", "OUTPUT", "I-O", "", "", "EXTEND"};
-	/** Lock modes by lockType &amp; 7: 1 and 6 exclusive, 3 and 5 shared */
+	/** Lock modes by lockType &amp; 7: 1 and 6 exclusive, 3 and 5 shared; see {@link #lockWord} */
 	String[] LOCK = {"NONE", "EXCLUSIVE", "NONE", "READ", "NONE", "READ", "EXCLUSIVE", "NONE"};
-	/** START conditions by type */
+	/** START conditions by type; see {@link #startWord} */
 	String[] START = {"FIRST", "LAST", "", "", "", "=", ">", ">=", "<", "<="};
 
 	/**
-	 * In the OPEN table, openType is the index, so 3 gives I-O and 4 or 5 give an empty word. In
-	 * the LOCK table the index is lockType & 7, so a lockType of 0x105 gives 5, which is READ.
+	 * openType and lockType are the codes whose COBOL words {@link #openWord} and
+	 * {@link #lockWord} give.
 	 */
 	void open(CobolVar path, int openType, int lockType);
 	void open(ICobolVar path, int openType, int lockType);
@@ -63,8 +63,7 @@
 	int readKey(ICobolVar[] key, boolean lock, ICobolVar into);
 	int readKey(ICobolVar[] key, int lock, ICobolVar into);
 	/**
-	 * In the START table, type is the index: 0 FIRST, 1 LAST, and 5 to 9 give =, >, >=, < and <=.
-	 * Indexes 2 to 4 have no word.
+	 * type is the START code whose condition word {@link #startWord} gives.
 	 */
 	void start(CobolVar[] key, int type, int keyLen);
 	void start(ICobolVar[] key, int type, int keyLen);
@@ -80,4 +79,29 @@
 	String getExtendedStatus();
 	String getStatusMessage();
 	CobolIOException getLastException();
+
+	/**
+	 * Gives the OPEN word for openType, which indexes the OPEN table directly: 3 gives I-O, and 4
+	 * or 5 give an empty word. An openType outside the table also gives an empty word.
+	 */
+	static String openWord(int openType) {
+		return openType >= 0 && openType < OPEN.length ? OPEN[openType] : "";
+	}
+
+	/**
+	 * Gives the lock word for lockType. The LOCK table is indexed by lockType &amp; 7, so a lockType
+	 * of 0x105 gives 5, which is READ.
+	 */
+	static String lockWord(int lockType) {
+		return LOCK[lockType & 7];
+	}
+
+	/**
+	 * Gives the START word for type, which indexes the START table directly: 0 FIRST, 1 LAST, and
+	 * 5 to 9 give =, >, >=, < and <=. Indexes 2 to 4, and any type outside the table, give an empty
+	 * word.
+	 */
+	static String startWord(int type) {
+		return type >= 0 && type < START.length ? START[type] : "";
+	}
 }
